Every tap on a color row's controls (the count area, the row itself or the plus icon) moves that color's total by exactly one, and the minus icon by exactly minus one. For goods that are ordered in packs or cases, building up a color total means tapping again and again. The color rows should accept a step chosen by the screen that uses them, with plus sending that step and minus sending its negative. Screens that never choose a step must keep getting exactly the "1" and "-1" they get today.

Today the color row wires four click handlers that call `onColorInput` on the `ColorSizeListener`. Three of them, on `ll_color_select_num`, `rl_color` and `iv_color_select_add`, pass the string literal "1". The one on `iv_color_select_sub` passes "-1". The comment above them says the same thing. The step is a string, so the listener probably parses it and adds it to the color's total. Nothing in the adapter lets a caller send anything other than one unit per tap.

What I want is a per-adapter step, set once by the screen that owns the list, defaulting to 1. The three "plus" handlers send the step and the minus handler sends its negative. I keep the value as an `int` field and build the string at click time with `String.valueOf(step)` and `String.valueOf(-step)`. For the default this gives exactly "1" and "-1", the same strings as today. The fragment that builds this adapter only calls the constructor, `setListener` and `setColors`, so it keeps getting the same events without any change.

I read the field inside the click handlers instead of turning it into a string during `bindItem`. The javadoc on `listener` already shows the trouble with copying something at bind time: a later `setListener` only reaches the size rows once they are bound again. If the step were captured at bind time, rows already on screen would keep the old step until something called `notifyDataSetChanged`. Reading `step` when the click happens means a change applies to every visible row at once, and the setter does not need to trigger a rebind.

I could also pass the step down into `ProductInfoPopSizeAdapter`. I don't, because I only know that adapter through its constructor, `setSizes` and `setListener`, and I won't guess at an API it may not have. The task covers the color row's own controls, and the setter's javadoc states plainly that the nested size lists are not affected. The `onColorNumberClick` handler on `tv_color_select_num` and the `onColorFocus` handler on `tv_color_ditto` send no step, so they stay as they are.

For validation, a step of zero would make every tap do nothing. A negative step would swap the meaning of plus and minus. Both are caller mistakes, so `setStep` throws an `IllegalArgumentException` for anything below 1, with the bad value in the message. Because the step is always at least 1, negating it can never overflow. The largest allowed step gives `-2147483647`, which is still a valid int. I also add a plain getter so a screen can show or restore the current step. The field's javadoc explains both the sign rule and the click-time read.

Two examples. With no call to `setStep`, tapping `iv_color_select_add` on the color at index 2 calls `onColorInput(2, "1")` before and after the change. Tapping `iv_color_select_sub` calls `onColorInput(2, "-1")` in both cases. After `setStep(6)`, tapping `rl_color` at index 0 calls `onColorInput(0, "6")` where today it would send "1", and the minus icon sends "-6" where today it sends "-1". A call to `setStep(0)` throws with the message "step must be at least 1: 0", and the step stays as it was.

The comment above the handlers currently says the three controls send "1" and only minus sends "-1". That becomes false, so I rewrite it to describe the configurable step, its default of 1, and the fact that it is read at click time. The position captured for each handler does not change, so events still report the index the row had when it was last bound, as the `bindItem` javadoc says.

A test should pin down a few things. The default produces exactly "1" and "-1". A set step reaches all three plus controls and comes back negated from the minus control. A step changed after binding is used by the next click without a rebind. Values below 1 are rejected and leave the previous step in place. The size rows' events stay untouched by any step setting.

@@ -33,6 +33,12 @@
      * are bound again.
      */
     private ColorSizeListener listener;
+    /**
+     * How much one tap on the color row's own controls moves that color's total. The plus side
+     * sends it as is and the minus icon sends its negative, both as strings. It is read when the
+     * click happens, so a new value applies at once to rows already on screen.
+     */
+    private int step = 1;
 
     public ProductInfoPopColorAdapter(Context context) {
         this.context = context;
@@ -40,6 +46,22 @@
 
     public void setListener(ColorSizeListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the step for the color row's own controls; defaults to 1. The nested size lists are
+     * not affected by it.
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setStep(int step){
+        if (step < 1){
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
+    public int getStep(){
+        return step;
     }
 
     public void setColors(List<ProductInfoPopColor> colors) {
@@ -89,13 +111,14 @@
             holder.rv_size_list.setAdapter(null);
         }
 
-        // The count area, the whole row and the plus icon all send the same step of "1"; only the
-        // minus icon sends "-1".
+        // The count area, the whole row and the plus icon all send the same step, 1 unless
+        // setStep chose another; only the minus icon sends its negative. The step is read when the
+        // click happens, not when the row is bound.
         holder.ll_color_select_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null){
-                    listener.onColorInput(position, "1");
+                    listener.onColorInput(position, String.valueOf(step));
                 }
             }
         });
@@ -104,7 +127,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null){
-                    listener.onColorInput(position, "1");
+                    listener.onColorInput(position, String.valueOf(step));
                 }
             }
         });
@@ -113,7 +136,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null){
-                    listener.onColorInput(position, "1");
+                    listener.onColorInput(position, String.valueOf(step));
                 }
             }
         });
@@ -121,7 +144,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null){
-                    listener.onColorInput(position, "-1");
+                    listener.onColorInput(position, String.valueOf(-step));
                 }
             }
         });
